A POST request can only reach Dubbo methods that take exactly one object argument. The body must be a JSON object, and a body such as `[7,"abc"]` is always refused, so methods with several arguments, or with one plain value, cannot be called by POST. Let a mapping's parameter class setting hold several class names separated by commas, and accept a JSON array whose elements are the arguments in order. When the body does not supply one value per configured class, answer with the parameter error and state both counts. Single-class mappings with object bodies must work as before.

The POST branch reads the body and accepts it only when three things hold: it validates as JSON, its trimmed text starts with an opening brace, and a parameter class is configured. It then parses the whole object into a map and wraps it in one entry that holds the type and the value. The list given to setParameters therefore always has exactly one element. A target method with two arguments has no way to be expressed, and neither has a method whose single argument is a string or a number.

Nothing in the argument format forces this. Each entry carries its own type under KEY_PARAM_TYPE and its own value under KEY_OBJECT, and setParameters takes a list of them. The limit comes from the body check and from the parameter class being used as one indivisible name. A JSON array is the natural form for positional arguments, and today every array is refused, so giving arrays a meaning takes nothing away from a client that gets a successful answer now.

Values alone are not enough, because every argument also needs a declared type. The type can't be guessed from JSON: 7 might stand for an Integer, a Long or a Double, and an object could be any bean. The configured parameter class is already the source of that type, so I let the same setting hold several names separated by commas. The service config needs no new property, and an existing single name is simply a list of one.

I considered matching the keys of an object body to arguments by name. That would need the parameter names of the target method, which this code doesn't have, and it would make object bodies ambiguous, since an object already means one bean. An array keeps the two forms apart: an object is one argument, an array is a sequence of arguments.

Take a mapping with the parameter class java.lang.Long,java.lang.String and the body [7,"abc"]. Under the present lines the JSON is valid but the text starts with a bracket, so the request falls to the else branch and ends with PARAM_ERROR. Under the new lines the setting splits into two names and the array yields two values. The list then holds one entry with type java.lang.Long and value 7, followed by one with type java.lang.String and value "abc".

With the same mapping and the body [7], there are two classes and one value. Passing that on would only produce a less clear failure further down, so I stop it in the parsing stage with the same PARAM_ERROR code. The reason text is new and names both numbers, ending in 需要 = 2, 实际 = 1. Whoever calls the endpoint can then see whether the request or the mapping is wrong. A body that isn't valid JSON, is a bare scalar, or arrives when no class is configured still gets the existing text.

An object body counts as one value. For a mapping with a single class that leads to the same single entry as before, built from the same parse into a map. For a mapping with two classes, the present code would send one argument whose type is the entire comma-separated string, which can't name a real class. The count check now answers that with the parameter error, which is the more honest result.

Array elements that are objects come out of the parser as JSONObject, and nested arrays as JSONArray. The present code asks for a Map when it parses an object body, so I copy a top-level JSONObject into a LinkedHashMap and a top-level JSONArray into an ArrayList. The arguments themselves are then ordinary collections rather than parser types. Strings, numbers, booleans and null go through untouched. I don't convert deeper levels, because the object path doesn't do so either.

I leave number conversion alone. In the example the value 7 is an Integer while the declared type is Long. Dubbo's generic call probably converts between numeric types on the provider side, much as it turns a map into a bean, but that still has to be checked against the Dubbo version in use. Coercing here would mean a conversion table for a handful of types, and it would duplicate what the generic call is there to do.

One case deserves a plain rule: a method whose only argument is a list. With the class java.util.List, the body [1,2] is two values for one class and is refused. The caller has to send [[1,2]], an array with one element that is itself an array. I could treat a single list class as a special case, but then the meaning of the outer brackets would depend on the configured type, and [[1,2]] would become ambiguous. The rule that the outer array is always the argument list is easier to state, so I put it in the comment on the body parser.

A list of one class and an array of one element also fit together, which is what opens up methods with a single plain value: java.lang.String with ["abc"] now yields one string argument. An empty array never matches a setting that gives at least one class, so there it gets the count error with 0 as the actual number. Calling a method without arguments by POST stays unsupported, since a configured class is still required.

For splitting I use StringUtils, which the body check already relies on. Blanks around each name are stripped, so a setting written with a space after the comma works. Repeated or trailing separators are skipped rather than producing empty type names, and a name lost that way shows up in the count check. The setting itself is left as it is on invokeBO, so anything that reads getParamClass from it sees the full comma-separated text when a mapping uses several classes. Code that treats that value as one class name would have to be checked before such a mapping is introduced.

Two comments outside the POST branch stop being true and have to follow. The description at the top says only that a POST object becomes one argument. The remark in the body reader says an empty body is refused because it doesn't start with a brace; now it is refused because it starts with neither a brace nor a bracket. The constructor keeps its three arguments, so the place that builds the servlet from the config bean, the factory and the listeners isn't affected.

Tests should give the servlet a factory that captures invokeBO and check the list it receives. The cases worth pinning are an object body with one class, an array of two values with two classes in the right order, a one-element array with one class, and an element that is an object arriving as a plain map. On the refusing side they should cover too few values, too many values, an object body against two classes, and an array with no class configured. Each of those should reach the error body without the factory being called, and the count cases should show both numbers.

@@ -2,12 +2,15 @@
  * HTTP servlet that turns a REST request into a Dubbo generic call. The request URI selects a
  * service config from the API config bean's service mapping. GET query parameters become one
  * argument each, while a POST JSON object becomes a single argument of the configured parameter
- * class. DubboApiFactory makes the call and the result is written as JSON; every failure is
+ * class. A POST JSON array supplies one argument per element, typed by the comma-separated list
+ * of configured parameter classes. DubboApiFactory makes the call and the result is written as
+ * JSON; every failure is
  * written as an error body with HTTP 200. Listeners, sorted by order, are notified before
  * dispatch, after a successful call, or on error.
  */
 package com.zenronix.nicc.dc.boot.starter.rest2dubbo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
 import com.zenronix.nicc.dc.base.bo.Rsp;
@@ -45,6 +48,12 @@
 public class Rest2DubboProxyService extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(Rest2DubboProxyService.class);
+
+    /**
+     * Separates the class names when a service config declares more than one method parameter,
+     * for example "java.lang.Long,java.lang.String".
+     */
+    private static final String PARAM_CLASS_SEPARATOR = ",";
 
     protected Rest2DubboApiConfigBean apiConfigBean;
 
@@ -121,19 +130,23 @@
 
         } else if (method.equals(RequestMethod.POST.name())) {
             String body = readRequestBody(request);
-            // Accepts the body only if it is valid JSON, is an object rather than an array or
-            // scalar, and a parameter class is configured. A body of [1,2], or a config without
+            boolean objectOrArray = body.trim().startsWith("{") || body.trim().startsWith("[");
+            // Accepts the body only if it is valid JSON, is an object or an array rather than a
+            // scalar, and a parameter class is configured. A body of 1, or a config without
             // paramClass, leads to PARAM_ERROR.
-            if (JSONValidator.from(body).validate() && body.trim().startsWith("{") && StringUtils.isNotEmpty(invokeBO.getParamClass())) {
-                // The whole object becomes one argument of paramClass, passed as a map for Dubbo's
-                // generic call to convert.
-                Map<String, Object> reqData = JSONObject.parseObject(body, Map.class);
-                Map<String, Object> param = new LinkedHashMap<>();
-                param.put(DubboApiFactory.KEY_PARAM_TYPE, invokeBO.getParamClass());
-                param.put(DubboApiFactory.KEY_OBJECT, reqData);
-                List<Map<String, Object>> invokeParams = new ArrayList<>();
-                invokeParams.add(param);
-                invokeBO.setParameters(invokeParams);
+            if (JSONValidator.from(body).validate() && objectOrArray && StringUtils.isNotEmpty(invokeBO.getParamClass())) {
+                String[] paramClasses = splitParamClasses(invokeBO.getParamClass());
+                List<Object> values = parseBodyValues(body);
+                // Every configured class needs exactly one value, otherwise the call could not
+                // match the method signature.
+                if (values.size() == paramClasses.length) {
+                    invokeBO.setParameters(buildBodyInvokeParams(paramClasses, values));
+                } else {
+                    log.warn("参数个数不一致: mapping = {},需要 = {},实际 = {}", requestUri, paramClasses.length, values.size());
+                    errorCode = Rest2DubboProxyErrCode.PARAM_ERROR.getCode();
+                    errReason = "参数错误,请求体参数个数与配置的方法参数类个数不一致: mapping = " + requestUri
+                            + ", 需要 = " + paramClasses.length + ", 实际 = " + values.size();
+                }
             } else {
                 log.warn("参数不支持,请传入json格式入参,并配置对应方法参数类名称: mapping = {},reqBody = {}", requestUri, body);
                 errorCode = Rest2DubboProxyErrCode.PARAM_ERROR.getCode();
@@ -225,6 +238,53 @@
             }
         }
         return invokePrams;
+    }
+
+    /**
+     * 拆分配置的方法参数类名称
+     */
+    private String[] splitParamClasses(String paramClass) {
+        // Blanks around a name are stripped, and empty names between separators are skipped.
+        return StringUtils.stripAll(StringUtils.split(paramClass, PARAM_CLASS_SEPARATOR));
+    }
+
+    /**
+     * 解析POST请求体中的参数值
+     */
+    private List<Object> parseBodyValues(String body) {
+        // An object is one value. The outer array is always the argument list, so a method whose
+        // only parameter is a list needs a body of [[1,2]] rather than [1,2].
+        List<Object> values = new ArrayList<>();
+        if (body.trim().startsWith("{")) {
+            values.add(JSONObject.parseObject(body, Map.class));
+            return values;
+        }
+        for (Object value : JSONArray.parseArray(body)) {
+            // Arguments are handed over as plain collections, not as fastjson types, for Dubbo's
+            // generic call to convert.
+            if (value instanceof JSONObject) {
+                values.add(new LinkedHashMap<>((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                values.add(new ArrayList<>((JSONArray) value));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按顺序组合参数类名称与参数值,两者个数必须一致
+     */
+    private List<Map<String, Object>> buildBodyInvokeParams(String[] paramClasses, List<Object> values) {
+        List<Map<String, Object>> invokeParams = new ArrayList<>();
+        for (int i = 0; i < paramClasses.length; i++) {
+            Map<String, Object> param = new LinkedHashMap<>();
+            param.put(DubboApiFactory.KEY_PARAM_TYPE, paramClasses[i]);
+            param.put(DubboApiFactory.KEY_OBJECT, values.get(i));
+            invokeParams.add(param);
+        }
+        return invokeParams;
     }
 
 
@@ -302,8 +362,8 @@
                 }
             }
         }
-        // An IOException yields an empty body, which the POST check rejects because it does not
-        // start with "{".
+        // An IOException yields an empty body, which the POST check rejects because it starts
+        // with neither "{" nor "[".
         return "";
     }
 
